The route parameter object takes start, end, stops and line style one value at a time and never says whether they fit together. A multi-point line with no stops, a direct line with stops, a city without its region code or an undefined style code all pass silently, so each screen has to work this out itself. Let a caller ask the object what is wrong with its route and get every fault at once, in a fixed order and a form code can test. An unset or unknown style is no fault, and loop lines are not judged on stops. Setters must keep accepting everything.

The class is a plain holder. Its own header says the fields are filled one by one through setters with no checks, and that any field never set stays null, including lineStyleType and lineType. That is fine for carrying values, but it means the object can hold a combination that describes no real route, and nothing in it says so.

The clearest case is the pair of lineStyleType and wayPointDTOList. The comment above the style field gives four codes: 0 for unknown, 1 for a direct line, 2 for a multi-point line and 3 for a loop. The comment above the list says it holds the ordered intermediate stops between start and end. The two therefore depend on each other: code 1 promises no stops and code 2 promises at least one. The setters store each value on its own, so that dependency exists only in comments.

The ends of the route have a similar split. Each end is a city name plus a region code, set by separate calls. I know that AddMainRouteActivity takes the region codes from the first and last entries of its city list, and that CreateRouteActivity tests the start city name for emptiness and later sends names and codes together when it adds a line. Half an end can therefore slip through unless every screen remembers to test all four values.

Take an entity with both names and both region codes filled, lineStyleType 2 and wayPointDTOList never set. Today getLineStyleType gives 2 and getWayPointDTOList gives null, and the caller has to know that these two answers contradict each other. With the new method, findRouteFaults returns a list holding only STOPS_MISSING. If one real stop is then put in the list, the same call returns an empty list.

The opposite case is lineStyleType 1 with one stop in the list. At present both getters simply hand those values back. Under the new code the answer is STOPS_UNEXPECTED. If the end region code is also blank, the answer is END_REGION_MISSING followed by STOPS_UNEXPECTED, because the ends are examined before the style. A screen that shows only the first fault gets a predictable one, and a screen that marks every bad input can do so in one pass.

I considered making the setters refuse bad values, since they are where the values come in. That does not work here. The values arrive one at a time, so a multi-point style set before its stops would be rejected although the finished route is fine. In AddMainRouteActivity the style is probably set before the list. Throwing from a setter would also break callers that are correct today. The question only makes sense once the object is filled, so it belongs in a separate call that the caller chooses to make.

A single boolean would be smaller, but it would leave the screen guessing which input to point at. Ready-made message strings would be worse, because a data holder should not choose the wording or language of a screen. A nested enum, RouteFault, gives the caller something to switch on, and each screen can map it to its own text. It sits inside the entity because it has no meaning apart from these fields.

An unset style needs care. CreateRouteActivity sends its line without a style, and as far as I know only the other screen sets one. Treating null as a fault would make an ordinary route look broken, so a null style ends the style check at once. That early return also keeps the switch from unboxing a null Integer. Code 0 is treated the same way: it is a defined code that means unknown, and there is nothing to compare the stops with.

Loops also get no verdict on stops. The code does not say whether a loop repeats its first city as its end or names the last distinct city there, so any rule I wrote would be a guess. A false fault on a valid loop is worse than silence. A code outside 0 to 3 is different, because the field comment gives it no meaning, so 7 yields LINE_STYLE_UNRECOGNISED.

For counting stops, null and an empty list mean the same thing: the route has none. A null entry inside the list is not a place anyone can drive to either, so countStops skips it. A multi-point route whose list holds a single null therefore reports STOPS_MISSING. Names and codes that consist only of whitespace count as missing, because they identify no city.

The method computes its answer each time and stores nothing. The list setter keeps the caller's own reference, so stops can be added after the setter has run, and a remembered verdict could go stale without any call on this object. Reading the live fields avoids that, and I say so in the setter's comment. The returned list is new on every call, so a caller can trim it without affecting the entity.

Two points concern serialization. The entity may also be turned into a request body somewhere, which I would still check. For that reason I add no instance field, and I avoid a get or is prefix on the public method, since some converters would take such a name for a property. Separately, the class implements Serializable, and a new public method changes the version number Java computes when none is declared. Objects passed between screens of one build are unaffected. If an instance is ever kept on disk across an app update, which I doubt but would confirm, it would not read back.

The check is about the route, not about everything a request needs. guid, entId, baseUserId, serviceDictGuids and lineCode are left out on purpose, because adding and updating a line use different sets of them. The update call in CreateRouteActivity sends no cities at all, so it has little use for this method. The method's comment states that limit, so that an empty answer is not taken as permission to send. Wiring the screens to the check is a separate step.

A test should start from an entity with both ends filled and no style and expect an empty list. From there it should blank each of the four end values in turn, including with a single space, and expect exactly the matching fault. For styles it should pin 1 with and without a stop, 2 with a null list, an empty list, a list holding only null and a real stop, 0 and 3 with and without stops, and 7. A fresh entity should give the four end faults in the order start name, start region, end name, end region. One last case should add a stop to the caller's list after the setter call and see STOPS_MISSING disappear.

@@ -4,13 +4,24 @@
  * and two boxed line type codes. Fields are package-private and are filled one by one through
  * setters with no checks, so any field never set stays null, including lineStyleType and lineType.
  * toString renders every field, including each waypoint, as one line of text.
+ * Once the fields are filled, findRouteFaults tells whether the ends, the stops and the line style
+ * fit together; the setters themselves still accept any value in any order.
  */
 package com.tormevik.android.megatron.app.bean.entindex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMainRouteParamEntity implements Serializable {
+    /**
+     * Codes that lineStyleType can hold; any other number has no meaning for a route.
+     */
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_DIRECT = 1;
+    private static final int STYLE_MULTI_POINT = 2;
+    private static final int STYLE_LOOP = 3;
+
     String guid;
     String entId;
     String startCityName;
@@ -26,7 +37,8 @@
     String lineCode;
     /**
      * Ordered intermediate stops between start and end; stays null when unset, and toString then
-     * prints wayPointDTOList=null.
+     * prints wayPointDTOList=null. For findRouteFaults, null and an empty list both mean that the
+     * route has no stops.
      */
     List<WayPointDTO> wayPointDTOList;
     /*新增路线类型 0：未知 1：直达线路 2：多点线路 3：环形线路 */
@@ -91,6 +103,31 @@
         return wayPointDTOList;
     }
 
+    /**
+     * Lists everything that keeps the current values from describing one coherent route: first the
+     * start, then the end, then the line style together with the stops. The list is new on every
+     * call and empty when nothing is wrong.
+     * Only the route itself is judged. guid, entId, baseUserId, serviceDictGuids and lineCode are
+     * not looked at, since adding and updating a line need different ones of them.
+     */
+    public List<RouteFault> findRouteFaults() {
+        List<RouteFault> faults = new ArrayList<>();
+        if (isBlank(startCityName)) {
+            faults.add(RouteFault.START_CITY_MISSING);
+        }
+        if (isBlank(startRegionCode)) {
+            faults.add(RouteFault.START_REGION_MISSING);
+        }
+        if (isBlank(endCityName)) {
+            faults.add(RouteFault.END_CITY_MISSING);
+        }
+        if (isBlank(endRegionCode)) {
+            faults.add(RouteFault.END_REGION_MISSING);
+        }
+        addStyleFaults(faults);
+        return faults;
+    }
+
     public void setBaseUserId(String baseUserId) {
         this.baseUserId = baseUserId;
     }
@@ -119,6 +156,10 @@
         this.lineLabel = lineLabel;
     }
 
+    /**
+     * Accepts any value, also before the stops are set; findRouteFaults reports a code that is not
+     * defined or that does not fit the stops.
+     */
     public void setLineStyleType(Integer lineStyleType) {
         this.lineStyleType = lineStyleType;
     }
@@ -141,7 +182,7 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show up in this
-     * object and in toString.
+     * object, in toString and in the next answer of findRouteFaults.
      */
     public void setWayPointDTOList(List<WayPointDTO> wayPointDTOList) {
         this.wayPointDTOList = wayPointDTOList;
@@ -170,6 +211,67 @@
                 '}';
     }
 
+    /**
+     * Compares the line style with the stops. An unset or unknown style promises nothing about
+     * stops, and a loop is accepted with or without them.
+     */
+    private void addStyleFaults(List<RouteFault> faults) {
+        if (lineStyleType == null) {
+            return;
+        }
+        switch (lineStyleType) {
+            case STYLE_DIRECT:
+                if (countStops() > 0) {
+                    faults.add(RouteFault.STOPS_UNEXPECTED);
+                }
+                break;
+            case STYLE_MULTI_POINT:
+                if (countStops() == 0) {
+                    faults.add(RouteFault.STOPS_MISSING);
+                }
+                break;
+            case STYLE_UNKNOWN:
+            case STYLE_LOOP:
+                break;
+            default:
+                faults.add(RouteFault.LINE_STYLE_UNRECOGNISED);
+                break;
+        }
+    }
+
+    /** Number of real stops; null entries in the list are not counted. */
+    private int countStops() {
+        int count = 0;
+        if (wayPointDTOList != null) {
+            for (WayPointDTO wayPoint : wayPointDTOList) {
+                if (wayPoint != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One reason why the values do not describe a coherent route, see findRouteFaults.
+     */
+    public enum RouteFault {
+        START_CITY_MISSING,
+        START_REGION_MISSING,
+        END_CITY_MISSING,
+        END_REGION_MISSING,
+        /** lineStyleType holds a number outside the defined codes. */
+        LINE_STYLE_UNRECOGNISED,
+        /** A multi-point line without a single stop. */
+        STOPS_MISSING,
+        /** A direct line that nevertheless has stops. */
+        STOPS_UNEXPECTED
+    }
+
 
 
 
